The firmware upgrade path crashes instead of reporting a problem. If the connection offers no firmware-upgrade capability, or no recommended revision, tapping OK throws two seconds later and leaves the "updating" panel on screen for good. The update-required callback also throws when the software version was never received. These cases should be logged and the screen left usable, without crashing the app.

When OK is tapped, the click handler hides the confirm panel and shows the updating panel. It then posts a runnable that runs 2000 ms later. That runnable fetches the FirmwareUpgrade capability from getSensorConnection(), asks it for the recommended revision and calls upgradeFirmware. It checks none of these values. If the capability comes back null, for example because the device dropped or the connection changed during the delay, the runnable throws a NullPointerException on the UI thread. The same happens if getSensorConnection() itself returns null. The updating panel has already been made visible, so it is never hidden. A null revision would be handed straight to upgradeFirmware.

onFirmwareUpdateRequired has the same weakness in two spots. It dereferences the capability without a check. It also calls mSof.equals(...), but mSof is null whenever the launching Intent had no "SoftV" extra and onDeviceInfo has not yet delivered index 3. The class comment on those fields already says they can be null, so the dereference is a real gap.

In the delayed runnable, I want every missing piece to stop the upgrade. Each case gets its own Log.e message, and the updating panel goes back to GONE. The Handler is created inside onClick, so the runnable runs on the UI thread and can touch the view directly. I leave mGoUpdate as the click set it, true. A later update-required callback can then prompt again. I considered re-showing the confirm panel at once, but that would just invite the user to repeat a tap that cannot work on the same connection.

In onFirmwareUpdateRequired, a missing capability or a missing recommended revision now logs and returns. Without the revision, the title would otherwise read "v4.null include:". The version comparison becomes ("4."+revision).equals(mSof). With a known mSof, this gives exactly the same answer as before. With a null mSof, it is simply false, so an unknown installed version is treated as needing the update and the prompt still appears. I update the example comment above it to say so.

For example, take mSof null and a recommended revision "12". Today that throws inside the callback and no prompt appears. Afterwards mGoUpdate stays true and the title reads "v4.12 include:". With mSof "4.12", both versions clear mGoUpdate. If the capability is null when the delayed runnable fires, today the app crashes with the updating panel showing. Afterwards it logs "Firmware upgrade not started: no FirmwareUpgrade capability on the current connection" and hides the panel. A test should cover three cases: a connection without the FirmwareUpgrade capability, a capability whose recommended revision is null, and a null mSof. In each case it should check that nothing throws and which panel ends up visible.

@@ -221,9 +221,24 @@
 					public void run() 
 					{
 						SensorConnection sensorConnection=getSensorConnection();
-						FirmwareUpgrade firmwareUpgrade = (FirmwareUpgrade) sensorConnection
-								.getCurrentCapability(Capability.CapabilityType.FirmwareUpgrade);
+						FirmwareUpgrade firmwareUpgrade = null;
+						if (sensorConnection!=null) {
+							firmwareUpgrade = (FirmwareUpgrade) sensorConnection
+									.getCurrentCapability(Capability.CapabilityType.FirmwareUpgrade);
+						}
+						if (firmwareUpgrade==null) {
+							// Without the capability the upgrade cannot start, so the updating
+							// panel is hidden instead of being left up with no progress.
+							Log.e(TAG,"Firmware upgrade not started: no FirmwareUpgrade capability on the current connection");
+							mFirmwareUpdating.setVisibility(View.GONE);
+							return;
+						}
 						String currentFirmwareRevision = firmwareUpgrade.getRecommendedFirmwareRevision();
+						if (currentFirmwareRevision==null) {
+							Log.e(TAG,"Firmware upgrade not started: no recommended firmware revision");
+							mFirmwareUpdating.setVisibility(View.GONE);
+							return;
+						}
 						upgradeFirmware(sensorConnection, currentFirmwareRevision);	
 					}   
 				}, 2000);
@@ -393,9 +408,18 @@
 		if (sensorConnection.equals(mySensorConnection)) {
 			FirmwareUpgrade firmwareUpgrade = (FirmwareUpgrade) sensorConnection
 					.getCurrentCapability(Capability.CapabilityType.FirmwareUpgrade);
+			if (firmwareUpgrade==null) {
+				Log.e(TAG,"onFirmwareUpdateRequired: connection reports no FirmwareUpgrade capability");
+				return;
+			}
+			if (firmwareUpgrade.getRecommendedFirmwareRevision()==null) {
+				Log.e(TAG,"onFirmwareUpdateRequired: no recommended firmware revision");
+				return;
+			}
 			// For example, a recommended revision of "12" and an mSof of "4.12" clear mGoUpdate,
-			// so no prompt appears now or on later calls.
-			if (mSof.equals("4."+firmwareUpgrade.getRecommendedFirmwareRevision())) mGoUpdate=false;
+			// so no prompt appears now or on later calls. An unknown (null) mSof never matches,
+			// so the prompt still appears.
+			if (("4."+firmwareUpgrade.getRecommendedFirmwareRevision()).equals(mSof)) mGoUpdate=false;
 			if (mGoUpdate==true) {
 				TextView txtTitle = (TextView) findViewById(R.id.txtfirmwareNo);
 				// The title puts "v4." in front of the revision, matching the "4." prefix used in
